In the triangular colour pixelation, the lower triangle's average colour includes the block's diagonal pixels. Those pixels are then painted with the other triangle's colour. A thin line of a different colour on the diagonal can therefore tint a triangle that never shows it. The lower triangle should average exactly the pixels it paints.

pixelaTriangularColor splits each block into two triangles and paints each with an average colour. The first painting loop starts at inicioX+1 with k = inicioY. At column x it covers y from inicioY to inicioY + (x - inicioX) - 1, so it lies strictly on one side of the diagonal. The second triangle, averaged by analizaTrianguloSup, starts at y = inicioY + (x - inicioX) and so owns the diagonal. But analizaTrianguloInf, which supplies the first triangle's colour, starts its walk at x = inicioX. At each column it runs y up to k, diagonal included. Every diagonal pixel therefore feeds both averages but is painted only with the second colour.

Take a block with inicioX = inicioY = 0 and tamaño 8, so finX = finY = 8. Suppose the diagonal is white and everything else is opaque black. Today analizaTrianguloInf averages 1+2+…+9 = 45 pixels, 9 of them white. That gives R = G = B = 9*255/45 = 51, so the triangle is painted 0xFF333333 although none of its painted pixels is white. If the walk matches the painting loop, with x from inicioX+1 and y from inicioY to k, it averages the 1+…+8 = 36 painted pixels and gives 0xFF000000. The second triangle keeps its 45 pixels and its colour.

I could instead widen the painting loop to include the diagonal. That would make the two triangles overlap, and the second one would repaint the diagonal anyway. So the analysis has to follow the painting, not the reverse. This also matches pixelaTriangularBYN, whose upper count already starts at inicioX+1.

There is one new edge case. When finX equals inicioX, the triangle is empty and cont stays 0. This can happen on a clipped last block, for example tamaño 3 on a 256-wide image, where the block at 255 has finX clipped to 255. Today that block still counts its corner pixel. With the new walk it would divide by zero. In that case I return a fully transparent colour. The caller's painting loop for that triangle does not run then, so the colour is never used. Uniform images such as a single-colour or transparent input still come back unchanged. A test should pin the diagonal case above and also a tamaño that leaves a one-pixel last block.

@@ -319,9 +319,10 @@
 		int auxR = 0;
 		int pixel = 0;
 		int k = inicioY;
-		// Walks the triangle where y - inicioY <= x - inicioX, diagonal included; points outside
+		// Walks the triangle where y - inicioY < x - inicioX, the same pixels pixelaTriangularColor
+		// paints with this colour; the diagonal belongs to analizaTrianguloSup. Points outside
 		// bf are skipped and not counted.
-		for(int x = inicioX; x<=finX; x++){ //recorre en triangulo superior derecho
+		for(int x = inicioX+1; x<=finX; x++){ //recorre en triangulo superior derecho
 			for(int y = inicioY; y<=k; y++){
 				if(x < bf.getHeight() && y < bf.getWidth()){
 					pixel = bf.getRGB(x, y);
@@ -333,6 +334,10 @@
 				}
 			}
 			k++;
+		}
+		// With finX == inicioX the triangle is empty and nothing gets painted with this colour.
+		if(cont == 0){
+			return new Color(0, 0, 0, 0);
 		}
 		auxA = (auxA/cont);
 		auxR = (auxR/cont); //divide por el contador
